When a ServiceException carries only an error code, or a code and a cause, its localized message reads "Unknown error code: 1002" even though the class itself defines that code. Anyone reading the message or a stack trace is told the code is unknown and has to look it up in the source. For the codes this class defines, the fallback should say briefly what went wrong and still include the number. Codes it does not define must keep the present text, and a message that was set explicitly must still win. Error codes themselves must not change.

The fallback in getLocalizedMessage runs when no usable message has been found by other means. Today it has exactly one answer for every code: it puts "Unknown error code: " in front of the number. The comment beside it even uses ERROR_CODE_DAO_ERROR as its example, and that is a constant of this very class. So the text claims ignorance about a code the class names itself, which is misleading rather than merely terse.

This is not a rare path. The constructor that takes just a code passes null as the cause and supplies no text, and callers do use it that way: the activation service throws with a bare 1001. Others pass ERROR_CODE_DAO_ERROR or ERROR_CODE_INVALID_ARGUMENT with a cause. As the existing comment says, the constructors hand no message to Exception, so the superclass has nothing to offer either, and the cause's own text does not show up in this message.

Two inputs make the difference concrete. For new ServiceException(1001), getLocalizedMessage returns "Unknown error code: 1001" at present; with the new fallback it returns "Invalid argument (error code: 1001)". For a code of 2203 with a cause, which the netaudit service throws, the result is "Unknown error code: 2203" both before and after, because this class has no constant for it and cannot honestly say more.

I keep the number in the descriptive text on purpose. Whoever supports the system may search logs by code, and the words alone would lose that handle. Putting it in parentheses after the description lets the sentence read naturally while "error code: 1001" remains a substring. Only the leading word "Unknown" goes away for the defined codes, and that word is precisely the false part.

The description belongs in a switch over the constants, held in one helper that returns null when it has nothing to say. A resource bundle would be the fuller answer for a message called localized, but it would need property files and a lookup that this class does not have, and the present fallback is plain English already. A map would need static setup for no gain. The switch uses the constant names, so a renumbered constant would take its text along with it.

Another tempting route is to append the cause's message to the fallback. I decide against it. Causes under a data access error may carry internal details such as statement text, and a localized message probably reaches end users somewhere. The cause stays attached to the exception for anyone who prints the whole trace, so nothing is lost by leaving it out here.

The helper is private and static. The exception is Serializable, and it probably travels between a client and a server that may not be upgraded together. If the class relies on the stream identifier Java computes by default, a new non-private method or constant would alter that identifier and break the exchange, whereas a private method does not count towards it. That rules out a protected hook for subclasses, which I would otherwise have considered.

Subclasses still have a way to word their own codes. GetUIDServiceException overrides getLocalizedMessage, switches on getErrorCode() and defers to the superclass at the end, so a subclass text keeps its precedence. The remaining risk is a subclass that reuses one of these numbers with another meaning and sends it to the superclass without a text; it would now get a description that does not fit. Whether any does so still has to be checked.

The order of preference stays as it is. The new branch sits inside the existing check that the superclass message is not defined, so it can only replace text that was going to be the "Unknown error code" sentence. Nothing with an explicit message ever gets there. A ServiceException built without any code holds 0, which matches no case, and so it keeps "Unknown error code: 0".

The description is worked out when the message is read, not when the exception is built. That matters because setErrorCode can change the code later. If the text were stored in the constructor, an exception created with 1001 and then set to 1002 would describe the wrong problem. Reading the field each time gives "Data access error (error code: 1002)" after the change, and I say so in the comment on setErrorCode.

Callers who act on the number are unaffected: getErrorCode returns the same field, the registration client still derives its exit status from it, and the registration test that expects 1001 still gets it. What does become visible is the message text, including the first line of a printed stack trace, since Throwable builds that line from getLocalizedMessage. Any code that compares against the old sentence for a defined code would notice; I think that is unlikely, but a search for the phrase is worthwhile.

A test should pin the exact text for one defined code thrown bare and for one thrown with a cause, plus the unchanged sentence for 2203. It should also check that an explicit message wins over the description for a defined code, and that the text follows setErrorCode. A loop over all the constants asserting that none yields a message starting with "Unknown error code" would be the most useful guard, because the compiler will not object when somebody adds a constant and forgets its description. The comment above the constants carries the same reminder.

@@ -5,10 +5,16 @@
 import java.io.Serializable;
 
 /**
- * Generic service exception with localized error message
+ * Generic service exception with localized error message.
+ * <p>
+ * An exception that was given no message describes its error code instead, provided the code is
+ * one of those defined here. Any other code is reported as unknown, unless a subclass words it
+ * in its own getLocalizedMessage.
  */
 public class ServiceException extends Exception implements Serializable {
     
+    // Every code defined here needs a text in describeErrorCode, otherwise an exception without
+    // a message reports it as unknown.
     public static final int ERROR_CODE_NO_SUCH_METHOD = 1000;
     public static final int ERROR_CODE_INVALID_ARGUMENT = 1001;
     public static final int ERROR_CODE_DAO_ERROR = 1002;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Constructor with just the error code
+     * Constructor with just the error code. The localized message is then a description of the
+     * code, if it is one defined by this class.
      * @param errorCode the error code
      */
     public ServiceException(int errorCode) { this(errorCode, (Throwable) null); }
@@ -73,6 +80,42 @@
     }
 
     /**
+     * Describe an error code defined by this class
+     * @param errorCode the error code
+     * @return a short description, or null if this class does not define the code
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_SUCH_METHOD:
+                return "No such method";
+            case ERROR_CODE_INVALID_ARGUMENT:
+                return "Invalid argument";
+            case ERROR_CODE_DAO_ERROR:
+                return "Data access error";
+            case ERROR_CODE_OPERATION_ALREADY_IN_PROGRESS:
+                return "Operation already in progress";
+            case ERROR_CODE_UNKNOWN_ERROR_OCCURED:
+                return "An unknown error occurred";
+            case ERROR_CODE_REMOTE_HOST_NOT_FOUND:
+                return "Remote host not found";
+            case ERROR_CODE_REMOTE_PERMISSION_DENIED:
+                return "Permission denied by remote host";
+            case ERROR_CODE_REMOTE_CONNECTION_REFUSED:
+                return "Connection refused by remote host";
+            case ERROR_CODE_MALFORMED_URL:
+                return "Malformed URL";
+            case ERROR_CODE_OBJECT_ALREADY_EXISTS:
+                return "Object already exists";
+            case ERROR_CODE_INVALID_KEY_MATERIAL:
+                return "Invalid key material";
+            case ERROR_CODE_BUSY:
+                return "Service is busy";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the localized message for this exception
      * @return the localized message
      */
@@ -84,10 +127,16 @@
             return this.localizedMsg;
         }
         String msg = super.getLocalizedMessage();
-        // The shown constructors pass no message to Exception, so this fallback gives e.g.
-        // "Unknown error code: 1002" for ERROR_CODE_DAO_ERROR.
+        // The constructors pass no message to Exception, so this fallback gives e.g.
+        // "Data access error (error code: 1002)" for ERROR_CODE_DAO_ERROR, and
+        // "Unknown error code: 2203" for a code this class does not define.
         if (!StringUtil.defined(msg)) {
-            msg = "Unknown error code: " + this.errorCode;
+            String description = describeErrorCode(this.errorCode);
+            if (description != null) {
+                msg = description + " (error code: " + this.errorCode + ")";
+            } else {
+                msg = "Unknown error code: " + this.errorCode;
+            }
         }
         return msg;
     }
@@ -96,6 +145,11 @@
         return this.source;
     }
     
+    /**
+     * Set the error code. If the localized message is a description of the code, it follows the
+     * new code from then on.
+     * @param errorCode the error code
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
